The success handler in `request` builds almost the same operation info log message twice, once for cached info and once for a new reply. The copies have already diverged: the cached message prints the stored ids and URLs beside the play count from the server's reply. Keep the wording in one place, and have each message describe only the info its branch works with. Otherwise the wording must not change.

The success handler has two branches, and each assembles a log message from the same pieces: an opening phrase with the sequence id, then `iconUrl`, `jumpUrl` and `playCount`. Only the opening phrase and the object being described should differ. In the branch that serves from storage, the first three values come from `oldData`, but the last append reads `data.playCount`. That looks like a slip made while copying the message, and it makes the line misleading, because it presents a reply value as if it were part of the cached info.

I will move the message into one private function, `logOperationInfo`, which takes the opening phrase and a single `SGetCommunityIconOperateInfoRsp`. With only one info object available, the function cannot mix fields from two of them. I could keep the present output exactly by passing the play count as a separate argument, but that would preserve the confusion in the function's signature. Correcting the one append in place would fix the value but leave two copies to drift apart again. The opening phrases stay at the call sites, because they state which branch was taken.

Suppose `oldData` holds `seqId` 7, `iconUrl` "a.png", `jumpUrl` "page" and `playCount` 3, while the reply `data` carries `playCount` 5. The present code appends the pieces of "old secId is 7 , iconUrl is a.png, jumpUrl is page playCount is 5". The new code ends the same message with "playCount is 3", which is what `sucAction(oldData)` actually hands over. For a new reply with `seqId` 8, `iconUrl` "b.png", `jumpUrl` "next" and `playCount` 2, both versions append "have new response secId is 8 , iconUrl is b.png, jumpUrl is next playCount is 2". The odd spacing around the commas and the "secId" spelling stay, since someone may search logs for them.

Both copies call `recycleStringBuilder` before `message.toString()`. I keep that order in the shared function. Whether the text is safe to read after recycling depends on `StringOptimizer`, which still has to be checked, and changing the order belongs to a separate decision. Having the sequence in one function at least means that these two messages would need only one correction. The order of work in the handler is also unchanged: the cached message is logged before `sucAction(oldData)`, and the new one before `saveUpLeftOperationInfo(data)`.

Callers such as `FeedsFragment` are unaffected, because only the log call in each branch changes and the objects being handled stay the same. The case worth pinning in a test is a cached play count that differs from the reply's: the debug message should carry the cached number, and `sucAction` should still receive the cached object. A second case should check that a new reply is logged with its own four values. Both would need a way to capture what `LogUtil.debug` receives.

@@ -63,6 +63,23 @@
         SpConfigManager.setValue(UP_LEFT_OPERATION, UP_LEFT_OPERATION_SEQ_ID, info.seqId)
     }
 
+    /**
+     * Logs the main fields of info; prefix is the text placed directly before its seqId.
+     */
+    private fun logOperationInfo(prefix: String, info: SGetCommunityIconOperateInfoRsp) {
+        val message = StringOptimizer.obtainStringBuilder()
+                .append(prefix)
+                .append(info.seqId)
+                .append(" , iconUrl is ")
+                .append(info.iconUrl)
+                .append(", jumpUrl is ")
+                .append(info.jumpUrl)
+                .append(" playCount is ")
+                .append(info.playCount)
+        StringOptimizer.recycleStringBuilder(message)
+        LogUtil.debug(TAG, message.toString())
+    }
+
 
     /**
      * Both callbacks run on the main thread because of observeOn; the completion handler is empty,
@@ -99,30 +116,10 @@
                                 // Built from storage rather than from data, so sucAction gets the
                                 // fields saved by an earlier reply.
                                 val oldData = exportUpLeftOperationInfo()
-                                val message = StringOptimizer.obtainStringBuilder()
-                                        .append("old secId is ")
-                                        .append(oldData.seqId)
-                                        .append(" , iconUrl is ")
-                                        .append(oldData.iconUrl)
-                                        .append(", jumpUrl is ")
-                                        .append(oldData.jumpUrl)
-                                        .append(" playCount is ")
-                                        .append(data.playCount)
-                                StringOptimizer.recycleStringBuilder(message)
-                                LogUtil.debug(TAG, message.toString())
+                                logOperationInfo("old secId is ", oldData)
                                 sucAction(oldData)
                             } else {
-                                val message = StringOptimizer.obtainStringBuilder()
-                                        .append("have new response secId is ")
-                                        .append(data.seqId)
-                                        .append(" , iconUrl is ")
-                                        .append(data.iconUrl)
-                                        .append(", jumpUrl is ")
-                                        .append(data.jumpUrl)
-                                        .append(" playCount is ")
-                                        .append(data.playCount)
-                                StringOptimizer.recycleStringBuilder(message)
-                                LogUtil.debug(TAG, message.toString())
+                                logOperationInfo("have new response secId is ", data)
                                 // Saved before sucAction runs, so a later call that sends this
                                 // seqId finds matching cached fields.
                                 saveUpLeftOperationInfo(data)
